The rules for which filter comparisons are accepted, and which request field each one fills, are spread through the image contents filter visitor. Every equality property has its own near-identical branch, the allowed operators sit in a long negated condition, and the `backupTime` bound names come from a helper that ends in a `null` no caller should ever see. Checking or extending the supported set means reading all of it. Please make these rules readable at a glance, each stated once. Accepted filters, the resulting fields and values, and the rejections must all stay exactly as they are.

The comparison part of `visitBinaryOperator` is really a small dictionary written out as control flow. Six of its branches have the same shape: a property name, a check that the operator is EQ, and a `put` of the value under some key. Only the two strings differ from one branch to the next, yet each branch repeats the operator check, so a reader has to compare them closely to be sure none of them departs from the pattern.

The same habit shows in two helpers. `validateBinaryOperator` lists the permitted operators as four negated `equals` calls joined with `&&`, which has to be turned around mentally before it reads as "AND, EQ, LE and GE". `getNameForBackupTime` is a two-entry lookup written as two `if` statements, followed by a `return null` whose own comment explains that the result is not used.

That `null` deserves attention. The branch for `backupTime` only asks that the operator is not EQ, then trusts that the helper knows a name for whatever is left. Today this holds, because validation lets through only four operators and the helper's comment says the AND case is dealt with earlier. But the agreement rests on three separate places. If someone widened validation to another operator and forgot the helper, a `backupTime` comparison would be written under a null field name instead of being refused.

I want these rules to be data at the top of the class: the set of operators a filter may use, the field for each `backupTime` bound, and the field for each property that can be compared with `eq`. The code then asks the tables and has one branch per kind of comparison instead of one per property. Supporting another equality property becomes a single entry, and the whole mapping can be read in one screenful.

A `switch` on the property name and on the operator is the obvious alternative. It would remove some repetition, but each case would still need its own `put` and `break`, and the accepted names would remain in the middle of the method. There is also a subtle difference: a `switch` on a null enum throws a NullPointerException, whereas the present `equals` calls on the constants just answer false. `EnumSet.contains` and `EnumMap.containsKey` also answer false for null, so the lookups keep that corner as it is. I do not expect a null operator in practice, but there is no reason to alter what happens.

For the collections I use `EnumSet` and `EnumMap` where the key is an operator and a plain `HashMap` for the property names. The maps are filled in a static block. The shorter factory methods such as `Map.of` need Java 9, and the code here shows no sign of requiring more than Java 8, so I stay with what works on both. The tables are private, static, and never written after class initialisation, so sharing them between visitor instances is safe. `ImageContentsQueryFilterConverter` creates the visitor with its no-argument constructor, and that keeps working since nothing about construction changes.

Take `backupTime ge 100`. Under the present lines the operator is not EQ, so the first branch runs, the helper returns `startDate`, and the node gets `startDate` with the number 100. Under the new lines the bound table contains GE, gives `startDate`, and the same `Long.parseLong` call yields the same 100. With `le` the field is `endDate` in both cases. The value stays a number, not text, because the `put` still receives a `long`. A value that is not numeric still ends in a NumberFormatException, and I keep the comment that says so.

Now take `path eq '/a'`. Today it passes over the `backupTime` and `clientName` branches and reaches the one that puts `/a` under `pathEquals`. With the table, EQ is confirmed once, `path` is found, and `pathEquals` again receives `/a`. `clientName` currently reuses the property name itself as the key, so its entry maps `clientName` to `clientName`, and `providerGeneratedId` likewise maps to itself. The remark that most keys carry an Equals suffix while those two do not belongs beside the entries, so it moves there.

The refusals need the same care. `backupTime eq 100` is turned away today because the first condition excludes EQ and no later branch knows `backupTime`. In the new form EQ has no entry in the bound table and `backupTime` has none in the equality table, so the comparison still falls to the last `else`. `path le '/a'`, the example given in the comment there, also ends up in that place, because the equality lookup is only consulted for EQ. An unknown property compared with `eq` is simply missing from the table and goes the same way.

Asking the bound table directly also closes the weak spot I described. If the operator set ever grows without a matching `backupTime` entry, the comparison lands in the rejecting branch and never reaches a null key. For the operators accepted today this makes no visible difference. It does mean the helper has no work left, and since it is private I can drop it along with the comment justifying its `null`.

`validateBinaryOperator` stays as a method, because its name explains the call and it still throws the same `UnsupportedODataOperatorException` with the operator. Only its condition becomes a membership test. The comment above the call spells out the four operators, which would be a second copy of the list to maintain, so I point it at the set instead. Its note that OR and NE fail before the operands are examined remains true.

Tests should pin the mapping and not the tables. One case per equality property should check the exact field name and the text value, including the two that keep their own names. The `backupTime` cases should check `startDate` and `endDate` as numbers. On the refusing side I would cover `backupTime eq 100`, `path le '/a'`, an unknown property with `eq`, and an OR filter. All of these should give the same outcome before and after the change, which is exactly what makes them useful here.

@@ -19,7 +19,12 @@
 import com.cyvira.nbfilter.queryfilter.exception.UnsupportedODataOperatorException;
 
 import java.time.format.DateTimeParseException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.olingo.server.api.uri.UriResource;
 import org.apache.olingo.server.api.uri.UriResourcePrimitiveProperty;
@@ -31,6 +36,33 @@
 
 public class ImageContentsExpressionVisitor extends BaseExpressionVisitor<Object> {
     /**
+     * The binary operators a filter may use; every other one is rejected.
+     */
+    private static final Set<BinaryOperatorKind> SUPPORTED_OPERATORS = EnumSet.of(
+            BinaryOperatorKind.AND, BinaryOperatorKind.EQ, BinaryOperatorKind.LE, BinaryOperatorKind.GE);
+    /**
+     * Request field for each operator that can bound backupTime.
+     */
+    private static final Map<BinaryOperatorKind, String> BACKUP_TIME_FIELDS = new EnumMap<>(BinaryOperatorKind.class);
+    /**
+     * Request field for each property that can be compared with eq. Most properties get an
+     * Equals-suffixed key, while clientName and providerGeneratedId keep their own names.
+     */
+    private static final Map<String, String> EQUALITY_FIELDS = new HashMap<>();
+
+    static {
+        BACKUP_TIME_FIELDS.put(BinaryOperatorKind.GE, "startDate");
+        BACKUP_TIME_FIELDS.put(BinaryOperatorKind.LE, "endDate");
+
+        EQUALITY_FIELDS.put("clientName", "clientName");
+        EQUALITY_FIELDS.put("path", "pathEquals");
+        EQUALITY_FIELDS.put("itemType", "itemTypeEquals");
+        EQUALITY_FIELDS.put("workloadType", "workloadTypeEquals");
+        EQUALITY_FIELDS.put("policyType", "policyTypeEquals");
+        EQUALITY_FIELDS.put("providerGeneratedId", "providerGeneratedId");
+    }
+
+    /**
      * Turns ISO date literals into epoch numbers for backupTime bounds.
      */
     private DateConversion dateConversion = new DateConversion();
@@ -42,7 +74,7 @@
     @Override
     public Object visitBinaryOperator(final BinaryOperatorKind operator, Object left, final Object right)
             throws UnsupportedODataOperatorException, InvalidODataFilterException {
-        // Only AND, EQ, LE and GE get past this point. OR, NE and the like fail before the
+        // Only SUPPORTED_OPERATORS get past this point. OR, NE and the like fail before the
         // operands are examined.
         validateBinaryOperator(operator);
         ObjectNode objectNode = objectMapper.createObjectNode();
@@ -84,24 +116,12 @@
             final String value = right.toString();
             // Joining two bounds with AND, as in backupTime ge 100 and backupTime le 200, merges
             // into startDate 100 and endDate 200.
-            if ("backupTime".equals(name) && !BinaryOperatorKind.EQ.equals(operator)) {
+            if ("backupTime".equals(name) && BACKUP_TIME_FIELDS.containsKey(operator)) {
                 // backupTime accepts only ge and le; eq is rejected below. A non-numeric
                 // value throws NumberFormatException, not a filter exception.
-                objectNode.put(getNameForBackupTime(operator), Long.parseLong(value));
-            } else if ("clientName".equals(name) && BinaryOperatorKind.EQ.equals(operator)) {
-                objectNode.put(name, value);
-            } else if ("path".equals(name) && BinaryOperatorKind.EQ.equals(operator)) {
-                // Most properties get an Equals-suffixed key, while clientName and
-                // providerGeneratedId keep their own names.
-                objectNode.put("pathEquals", value);
-            } else if ("itemType".equals(name) && BinaryOperatorKind.EQ.equals(operator)) {
-                objectNode.put("itemTypeEquals", value);
-            } else if ("workloadType".equals(name) && BinaryOperatorKind.EQ.equals(operator)) {
-                objectNode.put("workloadTypeEquals", value);
-            } else if ("policyType".equals(name) && BinaryOperatorKind.EQ.equals(operator)) {
-                objectNode.put("policyTypeEquals", value);
-            } else if ("providerGeneratedId".equals(name) && BinaryOperatorKind.EQ.equals(operator)) {
-                objectNode.put("providerGeneratedId", value);
+                objectNode.put(BACKUP_TIME_FIELDS.get(operator), Long.parseLong(value));
+            } else if (BinaryOperatorKind.EQ.equals(operator) && EQUALITY_FIELDS.containsKey(name)) {
+                objectNode.put(EQUALITY_FIELDS.get(name), value);
             } else {
                 // Reached for an unknown property, or a known one with the wrong operator such as
                 // path le '/a'.
@@ -154,24 +174,9 @@
     }
 
     private void validateBinaryOperator(final BinaryOperatorKind operator) throws UnsupportedODataOperatorException {
-        if (!BinaryOperatorKind.AND.equals(operator) && !BinaryOperatorKind.EQ.equals(operator) && !BinaryOperatorKind.LE.equals(operator)
-            && !BinaryOperatorKind.GE.equals(operator)) {
+        if (!SUPPORTED_OPERATORS.contains(operator)) {
             throw new UnsupportedODataOperatorException(operator);
         }
-    }
-
-    /**
-     * After validation and the AND branch, the caller only gets here with GE or LE, so the null
-     * result is not used.
-     */
-    private String getNameForBackupTime(BinaryOperatorKind operator) {
-        if (BinaryOperatorKind.GE.equals(operator)) {
-            return "startDate";
-        }
-        if (BinaryOperatorKind.LE.equals(operator)) {
-            return "endDate";
-        }
-        return null;
     }
 
     @Override
